The room user card always offers both of its actions. As soon as the admin check reports that the user is not an administrator, the set-admin button appears, and a screen that opens the card has no way to prevent it. A screen whose viewer may mute people but not appoint administrators, or may only look, therefore cannot use the card sensibly.

Let callers leave either action off the card, independently of the other. An action left off must stay off once the admin check answers and must send no request. The administrator label keeps working, and callers that choose nothing see no difference.

The card is written for one situation, an anchor who may do both things to the user on it. The header comment says so: making the user a room administrator, or forbidding them to speak. The setters that callers chain supply the user and the listeners, and none of them says which of the two actions belongs on the card. I want the same card to serve a viewer who may mute but not appoint, and a viewer who may only look at who the user is.

A caller might try to get this today by hiding the public btnSetAdmin itself, but that does not last. The visibility of that button belongs to updateAdminViews, which AdminCheckObserver calls with entity != null && entity.result when the check answers. For a user who is not an administrator, the present else branch sets btnSetAdmin and line2 to View.VISIBLE, whatever anyone did to them before. The option therefore has to be known inside the dialog, at the point where visibility is decided.

A concrete case shows the gap. A screen wants the card without set-admin for an ordinary user, so the observer calls updateAdminViews(false). Under the present lines tvAdminLabel becomes GONE, while btnSetAdmin and line2 become VISIBLE. With set-admin left off, the new lines make all three GONE. If the same user is an administrator, the call is updateAdminViews(true), and the label is VISIBLE with the button and line2 GONE, exactly as it is now.

I add two chained setters, withSetAdminOffered and withForbidSpeakOffered, each taking a Boolean. They follow the shape of the existing setters and return the dialog. Two separate switches are better than one read-only flag, because the mute-but-not-appoint viewer needs exactly one action removed. The read-only card then falls out of turning both off. The word "offered" is deliberate: the switches describe what this card shows and sends, and they make no claim about what the room itself permits.

Another route would be to treat a missing listener as a sign that the action is unwanted. I reject it because it changes what existing callers get. A caller that sets only withForbidSpeakListener today still gets a working set-admin button, and silently removing that button would be a regression. An explicit switch that defaults to true leaves such callers alone.

For storage, newInstance already creates a Bundle and assigns it to the fragment's arguments, but nothing is put into it. Two booleans fit there well, and Android restores fragment arguments when it recreates the fragment. A plain field would fall back to its default at that moment, and an action that had been left off would come back. Reading uses true as the default, so an empty bundle means that both actions are offered. If someone constructs the dialog without newInstance, arguments is null, so the helper that writes the value creates a bundle first.

The existing setters can also be called on a card that is already on screen, because they only assign a field. I want the new ones to be equally tolerant, so they update the views as well as storing the value. Before initView runs the view fields are null, and the safe calls make that update a no-op. For forbid-speak this is simple, since nothing in the admin logic touches that button: the setter makes it VISIBLE or GONE directly.

Set-admin needs more care, because its visibility depends on both the switch and the admin answer. If a caller turns set-admin back on after the check has answered, the dialog must know what that answer was. Otherwise it could show the button for someone who is already an administrator. I therefore keep the last answer in a nullable Boolean called knownAdmin, where null means that no answer has arrived for the current views.

One private function, refreshSetAdminViews, then decides the button and line2 together. When set-admin is offered and knownAdmin is null, it returns without touching anything, so the layout's own starting visibility still applies to default callers until the answer arrives. In every other case the button and line2 are VISIBLE only if set-admin is offered and knownAdmin is false, and GONE otherwise. updateAdminViews records the answer, sets the label from isAdmin alone and calls this function.

That leaves one small corner. If a caller turns set-admin off and on again before the check has answered, the button stays hidden until the answer comes. I accept this because the alternative is to guess. The answer always reaches updateAdminViews as true or false, since the observer maps a null entity to false, so an answer for a user who is not an administrator brings the button back. I state this in the setter's comment.

In initView I reset knownAdmin to null, because an answer recorded for earlier views should not be applied to new ones before the check runs again. I then call refreshSetAdminViews, which hides the button and line2 straight away if set-admin is off, so that the button does not appear briefly while the check is pending. The forbid-speak button is hidden there only when it is not offered. For a default caller, initView changes no visibility at all.

Hiding a button is not quite enough. The buttons open a confirmation dialog first, so a confirmation may already be open when a caller turns the action off. setUpAdmin and forbidSpeak are where the requests are built, so each returns early when its action is not offered. Under the present lines setUpAdmin goes on whenever userModel is set. With set-admin left off it now stops before any request exists, and with the default it goes on as before.

The divider is the one visual detail I would check on a device. The present code hides and shows line2 together with the set-admin button, and I keep that pairing. When only forbid-speak is left off, line2 therefore stays with set-admin, and whether that looks right probably depends on the layout. Two comments also have to change, because they would become false or misleading: the one saying that the arguments bundle stays empty, and the one saying that exactly one of label and button shows, since with set-admin off there may be neither.

Tests should pin the defaults first: with neither switch used, updateAdminViews(false) shows the button and line2, and updateAdminViews(true) shows only the label. With set-admin off, both calls should leave the button and line2 GONE, and the label should still follow the answer. Turning set-admin back on after an answer of true must keep the button GONE, and after an answer of false must show it. With forbid-speak off, its button should be GONE after initView, and a direct call to forbidSpeak should send nothing. The existing screen tests click both buttons on a card without either switch, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows an anchor a card for one room user with two actions: making that user a room
  * administrator, or forbidding them to speak. Each action sits behind a confirmation dialog.
  * Callers build the card with newInstance and chain withUserModel and the with…Listener setters
- * before showing it. initView fills in the nickname and wires the buttons, and initData asks the
+ * before showing it. Both actions are on the card by default; withSetAdminOffered and
+ * withForbidSpeakOffered leave either one off for viewers who should not have it.
+ * initView fills in the nickname and wires the buttons, and initData asks the
  * view model whether the user is already an admin. Confirmed actions send requests through
  * RoomManagementService, and the result listeners call back into this dialog.
  */
@@ -44,6 +46,12 @@
      */
     var userModel: UserModel? = null
     var line2: View? = null
+    /**
+     * The last answer passed to updateAdminViews, or null while none has arrived for the current
+     * views. It is kept so that withSetAdminOffered can settle the button on a card that is
+     * already on screen.
+     */
+    private var knownAdmin: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_anchor_room_info
@@ -66,6 +74,45 @@
     fun withForbidSpeakListener(listener: (Long) -> Unit) : AnchorRoomUserDialog {
         onForbidSpeakListener = listener
         return this;
+    }
+
+    /**
+     * Chooses whether the card offers to make the user an administrator; it does by default. The
+     * admin label is shown for administrators either way. On a card already on screen the change
+     * applies at once, except that a button turned back on before the admin check has answered
+     * stays hidden until the answer arrives.
+     */
+    fun withSetAdminOffered(offered: Boolean): AnchorRoomUserDialog {
+        putOption(ARG_SET_ADMIN_OFFERED, offered)
+        refreshSetAdminViews()
+        return this
+    }
+
+    /**
+     * Chooses whether the card offers to forbid the user to speak; it does by default. On a card
+     * already on screen the change applies at once.
+     */
+    fun withForbidSpeakOffered(offered: Boolean): AnchorRoomUserDialog {
+        putOption(ARG_FORBID_SPEAK_OFFERED, offered)
+        btnForbidSpeak?.visibility = if (offered) View.VISIBLE else View.GONE
+        return this
+    }
+
+    private fun isSetAdminOffered(): Boolean {
+        return arguments?.getBoolean(ARG_SET_ADMIN_OFFERED, true) ?: true
+    }
+
+    private fun isForbidSpeakOffered(): Boolean {
+        return arguments?.getBoolean(ARG_FORBID_SPEAK_OFFERED, true) ?: true
+    }
+
+    /**
+     * Options live in the arguments bundle, so an action left off stays off when the system
+     * recreates the fragment.
+     */
+    private fun putOption(key: String, value: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(key, value)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -82,6 +129,14 @@
         btnForbidSpeak?.setOnClickListener(ForbidSpeakClickListener(this))
         btnCancel?.setOnClickListener(CancelClickListener(this))
 
+        // The views are new, so an earlier admin answer does not apply to them. Actions left off
+        // are hidden here already, before the admin check answers.
+        knownAdmin = null
+        refreshSetAdminViews()
+        if (!isForbidSpeakOffered()) {
+            btnForbidSpeak?.visibility = View.GONE
+        }
+
         userModel?.let {
             tvNick?.text = it.profile.getNick()
         }
@@ -103,18 +158,28 @@
 
     /**
      * Admins get the label in place of the set-admin button and its divider line2, and non-admins
-     * get the reverse, so only one of label and button shows.
+     * get the reverse, so label and button never show together. When set-admin is not offered,
+     * non-admins get neither.
      */
     internal fun updateAdminViews(isAdmin : Boolean) {
-        if (isAdmin) {
-            btnSetAdmin?.visibility = View.GONE
-            line2?.visibility = View.GONE
-            tvAdminLabel?.visibility = View.VISIBLE
-        } else {
-            tvAdminLabel?.visibility = View.GONE
-            btnSetAdmin?.visibility = View.VISIBLE
-            line2?.visibility = View.VISIBLE
-        }
+        knownAdmin = isAdmin
+        tvAdminLabel?.visibility = if (isAdmin) View.VISIBLE else View.GONE
+        refreshSetAdminViews()
+    }
+
+    /**
+     * Settles the set-admin button and line2 from the option and the last admin answer. While the
+     * action is offered and no answer has arrived, both keep the visibility they have.
+     */
+    private fun refreshSetAdminViews() {
+        val offered = isSetAdminOffered()
+        val isAdmin = knownAdmin
+        if (offered && isAdmin == null) {
+            return
+        }
+        val visibility = if (offered && isAdmin == false) View.VISIBLE else View.GONE
+        btnSetAdmin?.visibility = visibility
+        line2?.visibility = visibility
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,6 +197,10 @@
     }
 
     internal fun setUpAdmin() {
+        // A confirmation may still be open from before the action was turned off.
+        if (!isSetAdminOffered()) {
+            return
+        }
         userModel?.let {
             // Request fields in order: target user's uid, logged-in operator's uid, current room
             // id.
@@ -148,6 +217,10 @@
     }
 
     internal fun forbidSpeak() {
+        // As in setUpAdmin, a late confirmation sends nothing once the action is off.
+        if (!isForbidSpeakOffered()) {
+            return
+        }
         userModel?.let {
             val request = ConnMessageEntity.ForbidParamEntity<Any>(it.uid,
                     LoginViewModel.getInstance().getUidOrZero(),
@@ -160,8 +233,13 @@
     }
 
     companion object {
+        private const val ARG_SET_ADMIN_OFFERED = "set_admin_offered"
+        private const val ARG_FORBID_SPEAK_OFFERED = "forbid_speak_offered"
+
         /**
-         * The arguments bundle stays empty; all data arrives through the with… setters.
+         * The arguments bundle starts empty, which means that both actions are offered. Only
+         * withSetAdminOffered and withForbidSpeakOffered write to it; the user and the listeners
+         * arrive through the other with… setters and stay in fields.
          */
         fun newInstance(): AnchorRoomUserDialog {
             val args = Bundle()
